The list dividers drift away from their items in two situations. While items animate (adding, removing or moving entries), the dividers stay at the items' resting positions instead of moving with them, so strips cut across items or leave gaps. When the list has padding and clips to it, dividers of partly scrolled-off items keep drawing inside the padding even though the items themselves are cut off there. Dividers should always appear exactly where their items are drawn. The strip sizes and the space reserved per item should stay as they are.

Today `onDraw` calls `drawHorizontal` and then `drawVertical`. Both loop over the attached children and build bounds only from `getLeft`, `getRight`, `getTop` and `getBottom` plus the layout-param margins. The same divider drawable gets those bounds and is drawn straight onto the canvas that RecyclerView passes in. Nothing looks at how a child is offset when drawn, and nothing limits the area the strips may cover.

The first gap comes from animations. RecyclerView's item animators move views by changing their translation, not their layout position. During an add, remove or move, a child's layout box and its visible position differ by `getTranslationX`/`getTranslationY`. The decoration draws at the layout box. Take a child laid out from 0 to 300 horizontally and 0 to 100 vertically, no margins, a 2 by 2 divider, and animated with a vertical translation of 40. It is drawn from 40 to 140. The present horizontal strip sits at 100 to 102, which is across the middle of the visible item, where the item covers it because `onDraw` paints underneath the children. Nothing marks the item's visible bottom edge at 140. The vertical strip runs 0 to 100 at x 300 to 302, sticking out 40 pixels above the item and stopping 40 short of its bottom. With the translation added, the horizontal strip becomes 140 to 142 and the vertical strip 40 to 140, so both line up with what is on screen.

The second gap is padding. When `getClipToPadding()` is true, the children are clipped to the padded area as they are drawn. The canvas given to `onDraw` is not clipped that way. Suppose the top padding is 20 and a child is scrolled so it spans -10 to 90. The item is invisible between 0 and 20, but its vertical strip runs from -10 to 90, so a short divider segment floats in the padding band with no item next to it. The same happens at the bottom, left and right paddings, and for the horizontal strips. Clipping the canvas to the padded rectangle for the duration of our drawing makes the dividers obey the same rule as the children.

I fix both in one place each rather than reworking the bounds logic. For translation, I round each child's translation to whole pixels once per child and add it to every coordinate of that child's strip. The horizontal strip keeps its extension by `getIntrinsicWidth()` to cover the corner. The vertical strip keeps spanning the full height including margins. Only the whole shape moves. The existing comment in `drawHorizontal` uses the 0 to 300 example, which stays true only for an untranslated child, so I reword it to say that. For clipping, I wrap the two draw calls in `onDraw` with `save` and `restore` and apply `clipRect` only when the parent clips to padding. A list that deliberately draws into its padding (clipToPadding false) keeps today's output exactly.

I considered computing bounds with `parent.getDecoratedBoundsWithMargins`, which does not add translation either. That helper returns the box including this decoration's own offsets, though, and the present bounds carefully start at the child's edge plus margin. Switching would force me to subtract the offsets back out and would risk shifting the strips in the untranslated case. Adding the translation directly leaves the resting-state geometry identical to what ships now.

Putting the clip in `onDraw` rather than inside `drawHorizontal` and `drawVertical` has a reason. Those two methods are public and might be called on their own by subclasses or other code that sets up its own canvas state. Clipping inside them would change what such callers get. Keeping it in `onDraw` confines the new behaviour to the path RecyclerView uses. Because the clip is balanced by `save`/`restore`, the canvas is handed back to RecyclerView unchanged for the children that draw next.

There are edge cases. Translations are floats, and rounding per child keeps both strips of one child in step, so the corner stays closed. Children with zero translation produce exactly the old bounds. A parent with zero padding gets a clip equal to its full size, which changes nothing. `getItemOffsets` is untouched, so the space reserved per item and therefore the layout are the same. Alpha fades during remove animations still leave the strips fully opaque. That is a separate cosmetic matter and I leave it alone, because restoring the shared drawable's alpha per child would add state juggling unrelated to position. The class header comment describes what gets painted, so I extend it with a sentence about following translation and padding clipping.

A test should pin down a few things with a mocked canvas and parent. For a child with translationY 40 and the sizes above, the drawable should receive bounds (0, 140, 302, 142) and then (300, 40, 302, 140). With zero translation the bounds should stay (0, 100, 302, 102) and (300, 0, 302, 100). When the parent reports clipToPadding true with padding 20 on every side in a 400 by 400 view, `onDraw` should call `clipRect(20, 20, 380, 380)` between a matching `save` and `restore`. With clipToPadding false, no clip should be applied.

@@ -2,6 +2,8 @@
  * Draws a grid of dividers around list items. For every attached child it paints one horizontal
  * strip below and one vertical strip to the right, and it reserves matching right and bottom space
  * for each item. The same drawable serves both strips, with its bounds reset before each draw.
+ * Strips follow each child's translation, so they move with items while they animate, and when
+ * the list clips to its padding the strips are clipped the same way as the children.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Children are clipped to the padded area when clipToPadding is set, so their dividers
+        // must be clipped the same way or they show up inside the padding while scrolling.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -36,12 +47,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The horizontal strip is lengthened by the divider width so it also covers the corner
-            // where it meets the vertical strip: for a child from 0 to 300 with no margins and a
-            // 2-pixel-wide divider, it spans 0 to 302.
-            int left = child.getLeft() - params.leftMargin;
+            // where it meets the vertical strip: for an untranslated child from 0 to 300 with no
+            // margins and a 2-pixel-wide divider, it spans 0 to 302. Animated children are drawn
+            // at their layout position plus their translation, so the strip is shifted likewise.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
             int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
+                    + divider.getIntrinsicWidth() + dx;
+            int top = child.getBottom() + params.bottomMargin + dy;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -55,10 +69,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The vertical strip runs the child's full height, including top and bottom margins,
-            // starting at its right edge plus its right margin.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
+            // starting at its right edge plus its right margin, shifted by the child's translation
+            // so it stays beside the item while it animates.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int top = child.getTop() - params.topMargin + dy;
+            final int bottom = child.getBottom() + params.bottomMargin + dy;
+            final int left = child.getRight() + params.rightMargin + dx;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
